When a notification built through the compat layer looks wrong or never appears, nothing says why. Several choices happen silently: the fallback to the base notification's resource icon (even when that icon is 0), the silent group and alert behaviour, actions with no icon, and the copying of extras. A missing channel id also goes unnoticed until posting. We want the translation to report clear warnings for setups that will fail, and optional debug detail for the decisions it makes. Only log output should change; the built notification must stay exactly the same.

The constructor copies the fields of a NotificationBuilder onto a platform Notification.Builder once and stores the result in platformBuilder. The caller then builds it. Most of the work is plain copying, but a few branches make decisions the caller never sees. If smallIcon is null, it falls back to p.setSmallIcon(n.icon, n.iconLevel). If silent is set, it may force the group to "silent" and picks an alert behaviour from FLAG_GROUP_SUMMARY. Actions pass a null icon straight through. Extras are copied into a new Bundle. None of these paths logs anything, so when a notification comes out wrong, the only way to learn which branch ran is to step through this constructor.

Two of these silent paths are worse than hard to inspect. They lead to failures that show up far from here. First, the fallback icon: if the caller never set an Icon and the base notification's icon is 0, the builder still gets setSmallIcon(0, level). Posting such a notification is probably rejected by the platform, and by then the connection to this fallback is lost. Second, b.channelId goes straight into new Notification.Builder(b.context, b.channelId). An empty channel id probably means the notification is dropped when posted. Both cases deserve a warning at the moment the platform builder is assembled, whatever the log level.

The rest is useful only while debugging, and it should cost nothing in normal runs. I'm using android.util.Log with a class tag "BuilderCompat", which is within the length Log.isLoggable accepts. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of the constructor and keep the result in a local. That way the string building for the debug messages happens only when someone turns the tag up, and the check is not repeated per action. A static flag read once per process would stop the tag being toggled at runtime, so a per-construction check is the better fit. The two warnings are not gated, since they describe setups that will fail anyway.

For the silent branch, I pull the chosen behaviour into a local int. The same value goes to setGroupAlertBehavior and into the message. The message names the effective group, which is "silent" when groupKey is empty and otherwise groupKey itself. It also says whether the notification alerts through its children or its summary. Building the same ternary a second time just for logging would risk the two drifting apart. The comment above the call still describes the logic exactly.

For the extras, I keep new Bundle(b.extras) in a local, read its size for the summary line, and pass that same instance to addExtras. The platform builder still receives a fresh copy, so the comment about later changes to the builder's extras not being seen stays true. Reading size() on the copy, not on b.extras, keeps me from relying on anything about the extras field beyond what the existing copy constructor already does. I also count actions inside the existing loop instead of asking b.actions for a size, since the loop only shows it as an iterable of Object.

The final debug line summarises the result: channel id, number of actions and number of extras. With that one line per built notification, a developer can match log output against what appears in the shade. For actions without an icon I log the action title. A null icon is legal, but it is a common reason an action renders differently from what was expected.

To make it concrete, take a builder with smallIcon null, a base notification whose icon is 0 and iconLevel 0, silent true, groupKey null, and no FLAG_GROUP_SUMMARY. Today the constructor calls setSmallIcon(0, 0), sets the group to "silent", sets GROUP_ALERT_SUMMARY, and says nothing. Afterwards the same calls happen in the same order. In addition, a warning says that neither an Icon nor a resource icon is set. With debug enabled, a line reads: Silent notification in group "silent", alerting only through its summary. If the same builder has groupKey "mail" and the summary flag set, the group stays "mail", the behaviour is GROUP_ALERT_CHILDREN, and the debug line says it alerts only through its children.

Callers are unaffected. Construction still goes through new BuilderCompat(this), and owner and platformBuilder keep their names, types and values. The style classes still call setStyle on platformBuilder after construction, and the platform builder is configured identically. The only new member is a private tag constant, plus one new import.

A test should check three things. First, the built notification is unchanged for the silent, summary and icon-fallback cases. Second, with the tag's level raised to DEBUG, the messages carry the group name and the alert target computed above. Third, a zero resource icon with no Icon object produces the warning even at the default level, while a non-zero one does not.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Copies a NotificationBuilder onto the platform's Notification.Builder, as NotificationCompat
@@ -18,9 +19,15 @@
     public final Object owner;
     public final Notification.Builder platformBuilder;
 
+    private static final String TAG = "BuilderCompat";
+
     public BuilderCompat(NotificationBuilder b) {
         this.owner = b;
         Notification n = b.notification;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (TextUtils.isEmpty(b.channelId)) {
+            Log.w(TAG, "No notification channel id set; the notification may not be shown when posted");
+        }
         Notification.Builder p = new Notification.Builder(b.context, b.channelId)
                 .setWhen(n.when)
                 .setContentTitle(b.contentTitle)
@@ -45,6 +52,12 @@
         } else {
             // With no Icon object, the base notification's resource icon and its level are used
             // instead.
+            if (n.icon == 0) {
+                Log.w(TAG, "No small icon: neither an Icon nor a resource icon is set; posting will likely fail");
+            } else if (debug) {
+                Log.d(TAG, "Using resource small icon 0x" + Integer.toHexString(n.icon)
+                        + " at level " + n.iconLevel);
+            }
             p.setSmallIcon(n.icon, n.iconLevel);
         }
         if (b.largeIcon != null) {
@@ -57,18 +70,37 @@
             }
             // A summary alerts only through its children, and a child only through its summary, so
             // this notification itself never alerts.
-            p.setGroupAlertBehavior((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                    ? Notification.GROUP_ALERT_CHILDREN : Notification.GROUP_ALERT_SUMMARY);
+            int alertBehavior = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    ? Notification.GROUP_ALERT_CHILDREN : Notification.GROUP_ALERT_SUMMARY;
+            p.setGroupAlertBehavior(alertBehavior);
+            if (debug) {
+                Log.d(TAG, "Silent notification in group \""
+                        + (TextUtils.isEmpty(b.groupKey) ? "silent" : b.groupKey)
+                        + "\", alerting only through its "
+                        + (alertBehavior == Notification.GROUP_ALERT_CHILDREN ? "children" : "summary"));
+            }
         }
+        int actionCount = 0;
         for (Object action : b.actions) {
             NotificationAction a = (NotificationAction) action;
             // A null action icon is passed on as null rather than converted.
+            if (a.icon == null && debug) {
+                Log.d(TAG, "Action \"" + a.title + "\" has no icon");
+            }
             p.addAction(new Notification.Action.Builder(a.icon == null ? null : a.icon.toIcon(b.context), a.title, a.intent).build());
+            actionCount++;
         }
+        int extrasCount = 0;
         if (b.extras != null) {
             // The extras go in as a new Bundle, so later changes to the builder's extras map are
             // not seen by the platform builder.
-            p.addExtras(new Bundle(b.extras));
+            Bundle extras = new Bundle(b.extras);
+            extrasCount = extras.size();
+            p.addExtras(extras);
+        }
+        if (debug) {
+            Log.d(TAG, "Built platform builder for channel " + b.channelId + " with " + actionCount
+                    + " action(s) and " + extrasCount + " extra(s)");
         }
         this.platformBuilder = p;
     }
